Marking attachment pages as favourites, or setting their resource type, works on only one page per call. A screen where the user has selected several pages has to invoke the action once for each, and every call stores its own new attachments state, so observers can see half-applied selections. Passing a collection of page indices fails with a ClassCastException.

Let both actions accept either a single page index or a collection of indices, applying the same value to every named page and storing the result once. Calls that pass a single index must behave as they do today.

Actions 2 and 3 both treat the first argument as exactly one page. Each casts `obj` to `Number`, reads the current `CountResult` from `attachmentsState`, calls `updatePage` for that one index and hands the result straight to `updateState`. The second argument, a boolean for action 2 and a `ResourceType` for action 3, says nothing about which page it belongs to, so the same value could just as well apply to many pages. Only the cast of the first argument prevents that.

The cost shows up with a selection. Suppose pages 1 and 3 should become favourites. Under the present lines, invoking action 2 with a list holding 1 and 3 and `true` throws ClassCastException at the `Number` cast. The way round it is two invocations, which means two reads and two writes of the flow, with a state in between where page 1 is changed and page 3 is not. Anything collecting the flow can observe that state and react to it.

With the new lines the same list is turned into the indices 1 and 3 first. `updatePage` then runs for 1 on the value that was read, and for 3 on the result of that, and `updateState` is called once with the final `CountResult`. A plain `Integer` 2 with `false` yields an array with one entry, so there is one `updatePage(2, …)` and one `updateState`, which is what happens today. Chaining the calls is sound because the result of `updatePage` is already what goes into a flow whose value is read back as a `CountResult`.

I considered giving the bulk form an action id of its own. That fits badly here, because the class comment says any id outside the known ones launches a plugin install, so a new number would take a value that already has a meaning. It would also duplicate the two bodies for no gain. Widening the accepted first argument leaves the ids alone and only gives a result to input that currently fails. The constructor calls I know of use ids 0, 5 and 6, so whoever builds actions 2 and 3 still has to be checked before a screen starts passing selections.

The conversion belongs in one private helper, since both actions need the same rule. It returns an `int[]` and finishes before the document is touched, so a list holding 1 and a string throws ClassCastException before any state is read. The order of the argument checks also stays put: the page argument is examined first and the second argument is cast afterwards. A null first argument still ends in a NullPointerException from the unboxing call.

Some edges are worth settling. An empty collection skips the loop and writes the value just read back unchanged, which should be harmless for a state flow, so I add no special branch. A repeated index runs `updatePage` twice with an equal value, which probably makes no difference. An index outside the page list is passed on exactly as a single one is now; what `updatePage` does with it is its own matter. The gap between reading the flow and writing it now spans the whole loop, which is probably fine if these callbacks run on the main thread, but that needs a check.

I leave the other page actions alone. Moving takes two positions, so a set of pages has no clear meaning there, and action 4 keeps its single `Number` index because corners describe one particular page. The class comment does need a sentence on the wider argument, because the parameters are untyped and the comment is the only place a caller can learn about it.

Tests should pin down that a single index gives the same `CountResult` as before for both actions, that a list of 1 and 3 changes those two pages and no other with exactly one emission, that an empty list leaves the value equal, and that a list with a non-number throws and leaves the state untouched.

@@ -2,13 +2,16 @@
  * Two-argument callback whose actionId picks one of six actions on the captured application,
  * casting both untyped arguments to the types that action expects. Cases 1 to 4 edit the
  * document's attachments state: each reads the current CountResult, derives a new one and writes
- * it back. Case 5 changes the filter selection, case 0 forwards a save event, and any other id
- * launches a plugin-install task. Every branch returns the Unit instance.
+ * it back. Cases 2 and 3 take either one page index or a Collection of page indices as their
+ * first argument. Case 5 changes the filter selection, case 0 forwards a save event, and any
+ * other id launches a plugin-install task. Every branch returns the Unit instance.
  */
 package unnamed;
 
 import io.github.welrovex.beanbook.app.BeancountApplication;
 import io.github.welrovex.beanbook.app.MainActivity;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -24,6 +27,23 @@
     public AppActionFunction(BeancountApplication beancountApplication, int i) {
         this.actionId = i;
         this.application = beancountApplication;
+    }
+
+    /**
+     * Reads the page argument of cases 2 and 3: one Number, or a Collection of Numbers whose
+     * iteration order is kept. Any other type throws ClassCastException.
+     */
+    private static int[] pageIndices(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return new int[] {((Number) obj).intValue()};
+        }
+        Collection<?> selected = (Collection<?>) obj;
+        int[] indices = new int[selected.size()];
+        int next = 0;
+        for (Object index : selected) {
+            indices[next++] = ((Number) index).intValue();
+        }
+        return indices;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,24 +69,31 @@
                 mutableStateFlow.updateState(null, ((CountResult) mutableStateFlow.getValue()).move(i4, i5));
                 return unit;
             case 2:
-                final int i6 = ((Number) obj).intValue();
+                final int[] favoritePages = pageIndices(obj);
                 final boolean favorite = ((Boolean) obj2).booleanValue();
                 MutableStateFlow mutableStateFlow2 = instanceRef.documentRoot().attachmentsState;
                 CountResult value2 = (CountResult) mutableStateFlow2.getValue();
                 value2.getClass();
-                // Only page i6 goes to updatePage, with a FilterMode carrying the boolean
-                // argument.
-                mutableStateFlow2.updateState(null, value2.updatePage(i6, new FilterMode(1, favorite)));
+                // Only the pages named by obj go to updatePage, each with a FilterMode carrying
+                // the boolean argument. The result is stored once, after the last page.
+                for (int page : favoritePages) {
+                    value2 = value2.updatePage(page, new FilterMode(1, favorite));
+                }
+                mutableStateFlow2.updateState(null, value2);
                 return unit;
             case 3:
-                final int i7 = ((Number) obj).intValue();
+                final int[] kindPages = pageIndices(obj);
                 final ResourceType kind = (ResourceType) obj2;
                 final DocumentCapture documentRoot2 = instanceRef.documentRoot();
                 documentRoot2.getClass();
                 MutableStateFlow mutableStateFlow3 = documentRoot2.attachmentsState;
                 CountResult value3 = (CountResult) mutableStateFlow3.getValue();
                 value3.getClass();
-                mutableStateFlow3.updateState(null, value3.updatePage(i7, new PageActionFunction(0, kind)));
+                // As in case 2, every named page is changed before the single store.
+                for (int page : kindPages) {
+                    value3 = value3.updatePage(page, new PageActionFunction(0, kind));
+                }
+                mutableStateFlow3.updateState(null, value3);
                 return unit;
             case 4:
                 final int i8 = ((Number) obj).intValue();
